The form-filling test for certification cannot tell one camera photo from another. All three photos have the same shape, so after the content page's photo is deleted and retaken, the wait can be satisfied by the old one. Nothing checks that deleting removed anything, and a drawable with no size of its own also counts as a photo. The tests should accept only the photo just taken, notice when a deleted photo stays, and confirm that the card's photo is the one sent as the front image, for the social form as well as the student one.

The loop in the form helper taps four ids in order: the card's upload, the content page's upload, the content page's delete button, and the content page's upload again. Every time the camera is asked for a picture it gets one of 80 by 50. The wait that follows only asks whether the target view holds a drawable whose sides are close to 8 to 5. That question has the same answer for all three photos, and this is the root of the trouble.

The weak spot is the retake. When the second content photo is awaited, img_student_card_content may still hold the first one, because the delete step taps the button and continues without looking at the view. Suppose the delete button does nothing. The leftover drawable is 40 by 25, the present expression gives 200 minus 200, which is 0, and the wait ends at once. Deleting can be broken, or the retake can be lost, and the helper goes on to submit as if both had worked.

There is a second hole in the same expression. A drawable without a size of its own, such as a plain colour, reports minus 1 for both width and height. The sum is then minus 5 plus 8, so 3, and 3 is within the allowed 8. A 1 by 1 or 2 by 2 drawable gets through too, with 3 and 6. So if the form puts something tiny or sizeless in the view before the picture is decoded, the wait takes it for the photo.

My way out is to give each photo its own shape. The card stays at 80 by 50, since the assertion on the uploaded front image depends on its half size. The first content photo becomes 50 by 80 and the retaken one 80 by 40. With the leftover from the delete step at 25 by 40 and the retake expected at 80 by 40, the comparison is 25 times 40 against 40 times 80, a difference of 2200 where at most 80 is allowed. The wait holds until the new picture is really there.

I considered remembering the drawable instance before each tap and waiting for a different one. That catches a retake that never arrives, but it also accepts any replacement, including a placeholder set by the delete button, and it says nothing about which picture was sent. Shapes survive scaling, so the same distinction works on the form and on the uploaded file.

The comparison moves into a small predicate, showsPhoto, that takes the photo's width and height. Its tolerance is the longer side of the photo. For 80 by 50 that means 50 times the shown width minus 80 times the shown height may differ by at most 80, which is exactly the present rule multiplied by ten. No rounding that is accepted today becomes an error, and the other two shapes get a tolerance of the same kind.

To close the placeholder hole, the predicate also wants the shown width to be at least a tenth of the photo's. Minus 1 fails that, and so do 1 and 2, for all three photos. A square drawable that is wide enough fails the ratio: 8 by 8 against 80 by 50 differs by 240. The expected half size of 40 by 25 is far above the limit, so the bound should not get in the way of a legitimate picture.

Delete needs its own wait. I cannot assume how the form clears the picture: it probably either replaces the drawable or hides the view, and both are reasonable. The predicate therefore also requires the view to be shown, and the delete step waits until the predicate no longer holds for the 50 by 80 photo. This is not an empty check, because the step before it only finishes once the predicate did hold for that same view and size. Requiring visibility for the two uploads is stricter than today, but a photo the user cannot see should not count as being on the form.

The loop can stay a loop. Each step becomes an id with the size of the photo it takes, or, for the delete button, the photo it takes away. The target view is looked up before the tap with the same condition as now, which already gives the content view for the delete id. The width, height and view are locals of one pass, so the lambdas can capture them.

The student request already checks that the front image arrives as 40x25. Today that would also hold if the form sent the content page's photo in its place, since that one is 80 by 50 too. With the new shapes the content photos would probably arrive as 25x40 or 40x20, so the unchanged expectation now identifies the card. The assertion's value does not move; it simply means more.

The social request is checked for its company code and flag, and the checks around them leave its photo alone. I want the same front image assertion there, so reading the bounds of the uploaded file becomes a helper that both tests share. The request has the same type for both forms and the company code arrives in collegeCode, so frontImage is probably filled the same way; that is the one assumption to confirm on the first run. I leave the content photo's upload unasserted, because I would have to guess where the stub keeps it.

What these tests should pin down afterwards is simple: a delete button that leaves the picture in place stops the helper at the delete step, a retake that never reaches the view stops it at the last photo, and a front image swapped for a content photo fails the size assertion. All of this lives in test code, so the app's behaviour and what the forms send, apart from the shape of the content picture, stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,31 @@
         // the tab's fragment; the simple name only labels the wait.
         AppTests.waitFor(fragment.getSimpleName(), () -> activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+    }
+
+    /** Whether the view visibly holds a scaled copy of the camera photo of that size, not another shape or a placeholder. */
+    private static boolean showsPhoto(ImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || !view.isShown()) {
+            return false;
+        }
+        int shownWidth = drawable.getIntrinsicWidth();
+        int shownHeight = drawable.getIntrinsicHeight();
+        // The ratio alone would accept a drawable of a pixel or two, or one without a size of its
+        // own, which reports -1 by -1; so the width must be at least a tenth of the photo's.
+        return shownWidth * 10 >= width
+                && Math.abs(shownWidth * height - shownHeight * width) <= Math.max(width, height);
+    }
+
+    /** The size of an uploaded photo, written as width x height. */
+    private static String sentPhotoSize(String address) throws IOException {
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size of the uploaded image.
+        photo.inJustDecodeBounds = true;
+        try (InputStream in = new URL(address).openStream()) {
+            BitmapFactory.decodeStream(in, null, photo);
+        }
+        return photo.outWidth + "x" + photo.outHeight;
     }
 
     /**
@@ -112,30 +138,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         AppTests.tapShown(form.findViewById(R.id.ll_day));
         FwpTests.clickInDialog("确定");
-        // the content page's photo is taken, taken away with its delete button, and taken again
+        // The content page's photo is taken, taken away with its delete button, and taken again.
+        // Each photo has a shape of its own, so that none is mistaken for another.
         AppTests.installCamera();
-        // The ids are tapped in this order: card photo, content photo, the content photo's delete
-        // button, content photo again. The delete tap skips the camera steps below because it
-        // opens no source dialog.
-        for (int upload : new int[] {R.id.img_upload, R.id.img_upload_content, R.id.img_delete_content, R.id.img_upload_content}) {
+        // Each step is the id tapped and the width and height of the photo it takes or, for the
+        // delete button, takes away. The delete tap skips the camera steps below because it opens
+        // no source dialog.
+        int[][] steps = {
+                {R.id.img_upload, 80, 50},
+                {R.id.img_upload_content, 50, 80},
+                {R.id.img_delete_content, 50, 80},
+                {R.id.img_upload_content, 80, 40},
+        };
+        for (int[] step : steps) {
+            int upload = step[0];
+            int width = step[1];
+            int height = step[2];
+            // img_upload's photo is expected in img_student_card; the other steps all act on
+            // img_student_card_content.
+            ImageView shown = form.findViewById(upload == R.id.img_upload ? R.id.img_student_card : R.id.img_student_card_content);
             FwpTests.frame();
             AppTests.tapShown(form.findViewById(upload));
             if (upload == R.id.img_delete_content) {
+                AppTests.waitFor("the deleted photo gone", () -> !showsPhoto(shown, width, height));
                 continue;
             }
             FwpTests.frame();
             AppTests.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera));
             ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            // Each camera photo is 80 by 50 pixels, a ratio of 8 to 5.
-            AppTests.takePhoto(camera.intent, 80, 50);
+            AppTests.takePhoto(camera.intent, width, height);
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // img_upload's photo is expected in img_student_card, and both content-photo taps are
-            // expected in img_student_card_content.
-            ImageView shown = form.findViewById(upload == R.id.img_upload ? R.id.img_student_card : R.id.img_student_card_content);
-            // The check |width*5 - height*8| <= 8 accepts any scaled copy close to 8:5: the
-            // half-size 40 by 25 gives 200 - 200 = 0.
-            AppTests.waitFor("the photo on the form", () -> shown.getDrawable() != null
-                    && Math.abs(shown.getDrawable().getIntrinsicWidth() * 5 - shown.getDrawable().getIntrinsicHeight() * 8) <= 8);
+            AppTests.waitFor("the photo on the form", () -> showsPhoto(shown, width, height));
         }
         // This second submit, with every field filled, is the request the tests then read from the
         // stub server.
@@ -204,15 +237,8 @@
         assertEquals("2021001", sent.studentId);
         assertEquals("高中", sent.educational);
         assertEquals(1, sent.flag);
-        // the camera's 80 x 50 photo, read at half its size
-        BitmapFactory.Options photo = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size of the uploaded front image. The camera's 80 by
-        // 50 photo must arrive at half size, 40 by 25.
-        photo.inJustDecodeBounds = true;
-        try (InputStream in = new URL(sent.frontImage).openStream()) {
-            BitmapFactory.decodeStream(in, null, photo);
-        }
-        assertEquals("40x25", photo.outWidth + "x" + photo.outHeight);
+        // The card's 80 by 50 photo must arrive at half size; neither content photo has its shape.
+        assertEquals("40x25", sentPhotoSize(sent.frontImage));
         assertEquals("undergraduate", shadowOf(activity).getResultIntent().getStringExtra("fragment"));
     }
 
@@ -228,6 +254,8 @@
         // from the collegeCode field.
         TrainingMyRoutes.Auth sent = TrainingMyTests.routes(server).worker("7000000102").social;
         assertEquals("E2001", sent.collegeCode);
+        // As on the student form, the front image is the first photo, at half its 80 by 50.
+        assertEquals("40x25", sentPhotoSize(sent.frontImage));
         assertEquals(1, sent.flag);
         assertEquals("company", shadowOf(activity).getResultIntent().getStringExtra("fragment"));
     }
